Outbound requests in the dynamic activity model can be sent out of order or never sent. The anti-code reply always completes the most recently queued request, so a ready request followed by a task-finished report goes out in reverse order. When an anti-code reply carries a non-zero code, nothing is sent and no new query is issued. That request then waits for a reply that belongs to another request, and one request is left waiting for good. Requests should go out in the order they were queued. A failed reply should be retried a few times and then given up, so no request lingers.

Every outbound request in this model goes through the same two-step dance. sendReadyPacket and sendTaskFinished put the request, paired with the id it will be sent under, onto pendingRequests. Then they call queryAntiCode, which sends an empty query. When the reply arrives, onAndroidGetAntiCodeRespPacket takes a request off pendingRequests, sets its payload to the reply bytes and sends it. The scheme only works if each queued request has exactly one query outstanding for it and the replies are matched up sensibly.

Two things break that today. The first is ordering. pendingRequests is a Stack, and the reply handler pops, so the newest request is always completed first. The queries themselves are sent in the order the requests were queued, and the replies are all alike because every query is the same EmptyMessage. Matching them last-in-first-out therefore buys nothing and reverses the order in which requests reach the server.

Here is a concrete case. Suppose a ready request R (id 1638744) is queued and its query q1 goes out, and then a task-finished report T (id 1639000) is queued with query q2. When q1's reply comes back with code 0, the stack hands over T, so T is sent first and R second. The class comment even describes this ("pops the newest queued request"), but describing the inversion does not make it right. A completion report can reach the server before the ready request that announces the launch.

The second problem is failure handling, and it is the more serious one. If the reply code is anything but 0, the handler logs it and returns. The request stays queued, but nothing else happens, and in particular no new query goes out. From then on there is one more queued request than there are outstanding queries. In the same R and T example, if q1 comes back with code 5 and q2 with code 0, the stack pops T and R stays at the bottom. R will only ever leave if a later success reply finds nothing above it. Every further request is pushed above R and consumes its own reply, so R can sit there for the life of the model. Whichever request is left over, the count is off by one for good.

The fix I want restores a simple invariant: every queued request has one query in flight for it, and requests leave in arrival order. The container becomes a FIFO queue, an ArrayDeque behind a Queue reference, from java.util. On success the handler takes the head. On a non-zero code it keeps the head where it is and sends a fresh query on its behalf. Because every query is the same empty message, it does not matter which particular query a reply answers. Only the count and the order matter, and both stay consistent under this rule.

Retrying forever is not acceptable, though. A server that keeps answering with an error code would make the model loop. So each pending request carries a failure count. After a fixed number of failed replies, three queries in total, the request is dropped and logged. Dropping the head after its last failed reply keeps the invariant too: that reply used up the last query for it, and no new query is sent. I considered leaving failed requests queued and counting on later traffic, which is effectively today's behaviour. I also considered dropping on the first failure. The first strands requests. The second throws away a ready request on a single transient error, and that request only returns after the one-hour timer or a network reconnect.

To carry the failure count I replace the android Pair with a small private static class holding the id, the message and the count. Pair is immutable and has no room for the counter. A parallel counter field would only describe the head and would be easy to get wrong. The Pair import and the Stack import go, and ArrayDeque and Queue come in. The two places that queue requests now offer a new holder instead of pushing a Pair. The explicit cast to PayloadMessage is no longer needed, because the constructor parameter widens the message type.

Back to the example with the new rules. With R then T queued and both replies at code 0, q1's reply sends R and q2's reply sends T, the order they were created in. If q1 fails with code 5, R's failure count becomes 1 and a third query q3 goes out. q2's success then sends R, and q3's success sends T. Nothing is left behind. If the server fails three times in a row for a lone request, the third failure drops it and the queue is empty again.

Some edge cases need care. A reply that arrives while the queue is empty is ignored, for success and failure alike. That matches today, where an empty stack short-circuits the handler, and it means a stray failure never triggers a query on nobody's behalf. peek returns null on an empty ArrayDeque, which gives a clean early return. Retries are sent immediately from the reply handler, with no delay. The bound of three keeps that from turning into a storm.

Several comments become false and must be mended. The class header says the reply pops the newest request. The field comment explains the last-pushed-first-completed rule. The handler's doc says a failed request stays queued to be paired with a later reply. The comment in sendReadyPacket says the request is "pushed". I reword each one to describe queueing, oldest-first completion and the retry-then-drop rule. The taskFinished doc stays true as it stands, since the request is still only queued there and sent after a reply.

Nothing visible to callers changes shape. taskFinished(Task, int) keeps its signature, and callers still pass a task with payload 0 or a speaker uid. triggerReady, start, stop and the reflective handler names registered in start are untouched, so the registered strings still match. The ids 1638744 and 1639000, the channel value 50017 and the query id 1565016 are unchanged, so the wire protocol is the same. The only externally observable differences are the order in which queued requests are sent, extra queries after error replies, and a log line when a request is abandoned.

A test should pin down three things. First, two requests queued and then two code-0 replies produce sends in queue order with their own ids. Second, a single request facing a non-zero reply and then a code-0 reply produces one extra query and then one send. Third, three consecutive non-zero replies for a lone request leave the queue empty, and a later code-0 reply sends nothing.

@@ -1,15 +1,15 @@
 /*
  * Fetches a list of activity tasks over a transmit channel, routes each task to a handler and
- * sends completion reports back. Every outbound request is first pushed onto pendingRequests, then
- * an empty query is sent. The reply to that query pops the newest queued request, attaches the
- * returned bytes as its payload and forwards it. The task list reply sets the shared dynamicState
- * to Reading, may clear the cached lists, dispatches tasks to ReportManager or DynamicTaskHandler,
- * then sets Got. start() must run before any reply arrives, because it creates the reportManager
- * and taskHandler that the handlers use.
+ * sends completion reports back. Every outbound request is first queued on pendingRequests, then
+ * an empty query is sent. A successful reply to a query completes the oldest queued request,
+ * attaches the returned bytes as its payload and forwards it. A reply with a non-zero code sends a
+ * new query for the same request, up to maxAntiCodeAttempts queries in total, and then drops it,
+ * so every queued request always has one query outstanding. The task list reply sets the shared
+ * dynamicState to Reading, may clear the cached lists, dispatches tasks to ReportManager or
+ * DynamicTaskHandler, then sets Got. start() must run before any reply arrives, because it creates
+ * the reportManager and taskHandler that the handlers use.
  */
 package com.duowan.biz.dynamicActivity;
-
-import android.util.Pair;
 
 import com.duowan.biz.BizModel;
 import com.duowan.biz.HelperModel;
@@ -19,8 +19,9 @@
 import com.duowan.sdk.def.Event_Biz;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Stack;
+import java.util.Queue;
 
 import app.core.ActivityIds;
 import app.core.AppEnvironment;
@@ -65,11 +66,32 @@
     private ReportManager reportManager;
 
     /**
-     * Requests waiting for a reply to queryAntiCode, each paired with the id it is later sent
-     * under. Replies pop from the top, so with two requests outstanding, the one pushed last is
-     * completed first.
-     */
-    private Stack<Pair<Integer, PayloadMessage>> pendingRequests = new Stack<Pair<Integer, PayloadMessage>>();
+     * How many anti-code queries a single request may use before it is dropped.
+     */
+    private static final int maxAntiCodeAttempts = 3;
+
+    /**
+     * A request waiting for an anti-code reply, with the id it is later sent under and the number
+     * of replies that came back for it with a non-zero code.
+     */
+    private static final class PendingRequest
+    {
+        final int id;
+        final PayloadMessage message;
+        int failures;
+
+        PendingRequest(int id, PayloadMessage message)
+        {
+            this.id = id;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Requests waiting for a reply to queryAntiCode, in the order they were queued. Each queued
+     * request has exactly one query outstanding, and replies complete the oldest request first.
+     */
+    private Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     private Runnable readyTimeoutRunnable = new ModelRefreshTask(this);
 
@@ -111,21 +133,41 @@
     }
 
     /**
-     * Completes the newest queued request, but only when code is 0 and something is queued. The
-     * reply bytes become the request's payload, and the request is sent under its stored id. With
-     * any other code the request stays queued and is paired with a later reply.
+     * Handles the reply for the oldest queued request; does nothing when nothing is queued. With
+     * code 0 the reply bytes become the request's payload and the request is sent under its stored
+     * id. With any other code a new query is sent for the same request, until it has used
+     * maxAntiCodeAttempts queries, after which it is dropped.
      */
     public void onAndroidGetAntiCodeRespPacket(RawBytesMessage resp)
     {
         int code = resp.responseCode.getValue();
         Logger.info(this, "AndroidGetAntiCodeRespPacket resp:%d", code);
-        if (code == 0 && !pendingRequests.isEmpty())
-        {
-            Pair<Integer, PayloadMessage> pair = pendingRequests.pop();
-            pair.second.payload = resp.bytes;
-
-            BizFacade.callInterface(E_Interface_App.E_SendTransmitProto, 50017, pair.first, pair.second);
-            Logger.info(this, "SendTransmitProto:%s", pair.second.getClass().getSimpleName());
+        PendingRequest pending = pendingRequests.peek();
+        if (pending == null)
+        {
+            return;
+        }
+
+        if (code == 0)
+        {
+            pendingRequests.poll();
+            pending.message.payload = resp.bytes;
+
+            BizFacade.callInterface(E_Interface_App.E_SendTransmitProto, 50017, pending.id, pending.message);
+            Logger.info(this, "SendTransmitProto:%s", pending.message.getClass().getSimpleName());
+            return;
+        }
+
+        pending.failures++;
+        if (pending.failures < maxAntiCodeAttempts)
+        {
+            queryAntiCode();
+        }
+        else
+        {
+            pendingRequests.poll();
+            Logger.info(this, "drop %s after %d failed anti code replies",
+                    pending.message.getClass().getSimpleName(), pending.failures);
         }
     }
 
@@ -271,9 +313,9 @@
             request.items.add(new ProtoIntValue(id));
         }
 
-        // The request is pushed before queryAntiCode, so it is already queued when the reply is
+        // The request is queued before queryAntiCode, so it is already waiting when the reply is
         // handled.
-        pendingRequests.push(Pair.create(1638744, (PayloadMessage) request));
+        pendingRequests.offer(new PendingRequest(1638744, request));
 
         queryAntiCode();
     }
@@ -281,7 +323,7 @@
     private void sendTaskFinished(KeyedTextMessage request)
     {
         Logger.info(this, "readyTaskFinishedReqPacket: %s", request.keyTwo);
-        pendingRequests.push(Pair.create(1639000, (PayloadMessage) request));
+        pendingRequests.offer(new PendingRequest(1639000, request));
 
         queryAntiCode();
     }
